isLightColor only treats the exact value 0 as transparent. Any other colour whose alpha is zero is judged by its RGB channels alone. A fully transparent white such as 0x00FFFFFF therefore comes back as "light", even though it draws nothing. Code that picks contrasting content from this answer would then choose dark foregrounds for something the user cannot see.

Every fully transparent colour should be reported as not light, whatever its RGB bits, just as 0 is today. Colours with any non-zero alpha should be judged exactly as before.

isLightColor starts with a guard, `if (color == Color.TRANSPARENT) return false;`. Color.TRANSPARENT is the int 0, so the guard fires only when all four channels are zero. The comment above it admits the consequence: alpha is otherwise ignored, and 0x00FFFFFF is judged on its RGB and reported light. After the guard, the method reads only Color.red, Color.green and Color.blue, so nothing later in the method ever looks at alpha.

The guard already shows what the method means to do: a transparent colour is not a light colour, and it should say so without running the luminance sum. Testing for one bit pattern instead of for the property misses the point. The ARGB word has 2^24 encodings with alpha zero, and all of them are equally invisible. Only one of them gets the early return. Transparent colours often arrive with leftover RGB bits, for example a theme colour whose alpha has been set to zero, or the result of a blend at alpha 0. Those are exactly the inputs that slip past the equality test.

The fix is to test the alpha channel instead of the whole int. `Color.alpha(color) == 0` covers 0 itself, so the current early return still happens for Color.TRANSPARENT. It also catches every other zero-alpha value. Color is already imported and already used in this method for the other three channels, so no new dependency is needed.

I considered going further and letting partial alpha influence the answer. One way would be to scale the luminance by alpha. Another would be to composite the colour onto an assumed background, as blendAlpha does with an explicit background. The method has no background to composite onto, though, and any choice of one would be a guess that changes results for ordinary translucent colours. The narrow problem is that a colour which draws nothing can be called light. The narrow fix addresses only that, and every colour with alpha from 1 to 255 keeps its current result.

Here are two examples. For 0x00FFFFFF today, the value is not 0, so the guard is skipped. The old comment confirms the colour is then judged on its white RGB and reported light, so the method returns true. With the alpha test, Color.alpha gives 0 and the method returns false before touching the scratch array. For 0x80FFFFFF, alpha is 128 under both versions, so the guard is skipped and the result is whatever the RGB judgement gives, unchanged. For 0, both versions return false.

A side benefit is that zero-alpha inputs now return before the thread-local scratch array is fetched or created, just as 0 did before. That is not the reason for the change, but it means the new early path behaves the same as the old one for the value it already handled.

The comment above the guard becomes false once the behaviour changes. It currently says only 0 returns early and that 0x00FFFFFF is reported light. It has to be rewritten to say that any colour with alpha 0 returns early regardless of RGB, and that other alpha values are still ignored. The later comment about the threshold talks only about white and mid grey, which are opaque, so it stays true. No signature changes, and no other method depends on this guard.

A test should cover the boundary on both sides. 0 and 0x00FFFFFF must both give false. 0x01FFFFFF, with the smallest non-zero alpha, must still give true, like opaque white 0xFFFFFFFF, which shows that only exactly zero alpha is special-cased. An opaque mid grey such as 0xFF808080 should keep returning false, to show that the luminance path is untouched.

@@ -208,9 +208,10 @@
     }
 
     public static boolean isLightColor(int color) {
-        // Only the exact value 0 returns early; alpha is otherwise ignored, so 0x00FFFFFF is
-        // judged on its RGB and reported light.
-        if (color == Color.TRANSPARENT) {
+        // Any colour whose alpha is 0 draws nothing, so it returns early whatever its RGB bits;
+        // 0 and 0x00FFFFFF alike are not light. Any other alpha is ignored and the colour is
+        // judged on its RGB alone.
+        if (Color.alpha(color) == 0) {
             return false;
         }
         // The scratch array is created once per thread and kept in the thread-local o3.a_2.a, so
